The apple plot form loses what the user has typed far too easily. Tapping the back arrow in the title bar closes the screen at once, even with a dozen fields filled in. The system back key probably does the same. Rotating the device or having the screen recreated also empties the variety, terrain, planting method, planting year and density choices.

Before the user leaves a form that holds any input, they should be asked to confirm. An empty form should still close straight away. The popup and dialog choices should survive recreation. Saving successfully must still close without a prompt.

Today the back arrow case in onClick calls finish() and overridePendingTransition(R.anim.pre_in, R.anim.pre_out), and nothing more. It never looks at the form. A grower can type a plot name, both areas, three cost figures and two yields, pick a variety and a terrain, then brush the arrow, and everything is gone. The activity does not override onBackPressed, so the system back key probably takes whatever path BaseActivity or the platform gives it. That path is also unconditional. Both exits drop the data without asking.

The second loss comes from recreation. Per the class comment, variety, terrain and planting method come from popups, the year from a year dialog and density from a spacing list. All five end up as text in tv_varity, tv_terrain, tv_zzfs, tv_year and tv_density. The EditTexts carry their own text across recreation. Plain TextViews probably do not, since the layout is unlikely to set freezesText. So a rotation keeps the typed numbers and wipes the choices. save() then stops at "品种不能为空!" and the user has to fetch all three dictionaries again. Both problems have the same root: the screen does not protect input the user has not saved yet. I treat them as one piece of work.

For leaving, I want a single test of whether there is anything to lose. The check walks the eight EditTexts and the five choice TextViews and returns true as soon as one holds non-blank text. It trims in the same way save() does, so a field holding only spaces counts as empty here, just as it does there. EditText is a TextView, so one TextView array covers all thirteen views without casts.

When there is input, both exits show the same confirmation. It is an android.app.AlertDialog titled 提示, with 放弃 and 取消 buttons. I use the framework dialog because the file shows no dialog helper of its own. PopupUtils, LoadingUtils and DateDialogUtils all serve other purposes, and building a custom layout for one yes/no question would be out of proportion. The two exits need to do different things after confirmation. The arrow should keep its current finish-plus-transition, and the system back key should keep its current behaviour. So the dialog helper takes a Runnable for the leave action. The arrow passes one that closes the page. onBackPressed passes one that calls AddAppleActivity.super.onBackPressed(). That qualified form is the only way to reach the superclass method from inside the anonymous class, and it keeps whatever BaseActivity does on back. 取消 gets a null listener, so it only dismisses the dialog and leaves the screen untouched.

An empty form must behave exactly as before. For the arrow, that means the finish-and-transition pair runs straight away. For the system key, super.onBackPressed() runs directly. So the prompt only ever appears when there is something to lose.

The finish-and-transition pair appears twice: once for the arrow and once after a successful save in requestSave. The comment on the arrow case already says the two exits use the same pair so they look alike. I pull that pair into one small closePage() and call it from the arrow path, from the confirmed arrow path, and from the save success branch. That keeps the two exits from drifting apart. It also means the old comment on the arrow case moves to closePage(), where it stays true. The comment in requestSave that says the mark is set "before finish()" gets updated to name closePage(). It also now states plainly that a successful save closes without any confirmation. That matters, because after a save the form is full, and a prompt there would be wrong. Since save success calls closePage() directly and never goes through hasInput(), no prompt appears.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I store and restore the five choice texts under private string keys declared beside the spacing table. Restoring in onRestoreInstanceState rather than reading the bundle during setup has a benefit. It runs after onCreate, so initView and initListener have probably already run and the views and the year watcher exist. I use getString with an empty default, so a missing key gives an empty TextView, not a null. Setting tv_year fires the year watcher again. That is harmless: an empty year is skipped by its isEmpty check, and a year that passed the check before will pass again in the same calendar year.

I considered restoring the dictionary lists kinds, jobType and jobName as well, but there is no point. Every tap on the variety, terrain or planting method rows already refetches and rebuilds them from the server before showing a popup. Only the chosen text matters for save(). I also considered remembering the name field's cursor visibility. That is cosmetic and not data, so I leave it.

Here is one concrete case. A user types 东坡 as the name and 5 as the plot area, then taps the back arrow. Under the present lines, onClick reaches iv_back, calls finish() and overridePendingTransition, and both values are lost. Under the new lines, hasInput() finds "东坡" in et_name and returns true, and the dialog appears. 取消 leaves both values and the screen as they were. 放弃 runs closePage(), which is the same finish() and transition as today. With a fresh, untouched form, every field trims to empty, hasInput() returns false, and the arrow closes at once, exactly as now.

A second case covers rotation. Suppose the user picks a variety from the popup and 2015 from the year dialog, then rotates. Today tv_varity and tv_year probably come back empty, and tapping save stops at "品种不能为空!". With the new lines, onSaveInstanceState puts both texts in the bundle. onRestoreInstanceState puts them back, the year watcher accepts 2015 since it is not later than the current year, and save() moves on to the next check instead.

A few edge cases remain. If the loading dialog from a save request is up and the user presses the system back key, the prompt may appear while the request is in flight. Choosing 放弃 then closes the screen. The response callback would probably still set the save mark, but that is no different from leaving during a request today. If the activity is recreated while the confirmation is showing, the dialog goes away with the old window, and the form values survive because of the state handling. I do not keep a reference to the dialog, because the user can simply press back again.

The imports grow by AlertDialog, DialogInterface and Bundle. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own onClick(View). The class header comment is extended to describe the confirmation and the kept choices, so it stays an accurate summary of the screen.

A test around the grower flow that follows into this screen should cover four things. First, on an empty form, a back press finishes the activity. Second, after setting text in et_name, a back press shows a dialog and the activity is not finishing. Third, pressing the positive button then finishes it, while the negative button leaves it open with the text intact. Fourth, after setting tv_varity and tv_density and recreating the activity, both texts come back unchanged. One more case is worth adding: a successful save response still finishes the screen without any dialog, and it still sets the save mark to 成功.

@@ -4,11 +4,16 @@
  * requests, the planting year from a year dialog, and density from a fixed spacing list. The
  * numeric fields are set up through MoneyInputUtils when the screen is built. Tapping the right
  * title text runs save(), which checks the inputs in order and then calls requestSave(). A
- * successful save leaves a mark on the application object before the screen closes.
+ * successful save leaves a mark on the application object before the screen closes. Leaving by
+ * the title back arrow or the system back key while any field holds input asks for confirmation
+ * first, and the popup and dialog choices are kept when the screen is recreated.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +87,15 @@
             "1x1.5", "2x1.5",
             "4x1.5", "4x2"
     };
+    /**
+     * Bundle keys for the choice texts. The EditTexts bring their own text back on recreation,
+     * but these TextViews are filled from popups and dialogs and are carried over by hand.
+     */
+    private static final String STATE_VARITY = "state_varity";
+    private static final String STATE_TERRAIN = "state_terrain";
+    private static final String STATE_ZZFS = "state_zzfs";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DENSITY = "state_density";
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +105,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VARITY, tv_varity.getText().toString());
+        outState.putString(STATE_TERRAIN, tv_terrain.getText().toString());
+        outState.putString(STATE_ZZFS, tv_zzfs.getText().toString());
+        outState.putString(STATE_YEAR, tv_year.getText().toString());
+        outState.putString(STATE_DENSITY, tv_density.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_varity.setText(savedInstanceState.getString(STATE_VARITY, ""));
+        tv_terrain.setText(savedInstanceState.getString(STATE_TERRAIN, ""));
+        tv_zzfs.setText(savedInstanceState.getString(STATE_ZZFS, ""));
+        // Goes through the year watcher again, which accepts any year it accepted before.
+        tv_year.setText(savedInstanceState.getString(STATE_YEAR, ""));
+        tv_density.setText(savedInstanceState.getString(STATE_DENSITY, ""));
     }
     @Override
     public void initView() {
@@ -176,10 +211,17 @@
         // open their pickers straight away.
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
-                // The same transition pair is used after a successful save, so leaving by back and
-                // leaving by save look alike.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // With input on the form the user is asked first; an empty form closes at once.
+                if (hasInput()){
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            closePage();
+                        }
+                    });
+                }else {
+                    closePage();
+                }
                 break;
             case R.id.et_name:
                 et_name.setCursorVisible(true);
@@ -203,6 +245,62 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    AddAppleActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen. The same transition pair is used by the back arrow and after a successful
+     * save, so leaving by back and leaving by save look alike.
+     */
+    private void closePage(){
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    /**
+     * True when any text field or choice on the form holds something other than blanks.
+     */
+    private boolean hasInput(){
+        TextView[] fields={et_name, et_dkarea, et_ggarea, et_pesticide, et_manure, et_total,
+                et_actual, et_expect, tv_varity, tv_terrain, tv_zzfs, tv_year, tv_density};
+        for (TextView field:fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsaved plot details may be dropped. Choosing 放弃 runs onLeave; 取消 only
+     * closes the dialog and keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable onLeave){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地块信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取密度
@@ -522,15 +620,15 @@
             @Override
             public void onResponse(Object response) {
                 LoginBean bean= (LoginBean) response;
-                // On success, the application object's save mark is set to "成功" before finish().
+                // On success, the application object's save mark is set to "成功" before
+                // closePage() closes the screen, with no confirmation asked.
                 // On failure, the server's message is shown in a toast and the screen stays open,
                 // so the user can correct the input and save again.
                 if (bean.status){
                     //保存成功标记
                     MyApplication mApplication= (MyApplication) getApplication();
                     mApplication.setSaveMark("成功");
-                    finish();
-                    overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+                    closePage();
                 }else {
                     ToastUtils.show(AddAppleActivity.this,bean.message);
                 }
